The Apply handler of the theme dialog spells out the same work three times, once each for light, dark and system default. Every copy repeats the long list of row views for the repaint, then applies the theme and cancels the dialog itself. A new row view or a change to the closing order has to be made identically in three places, and a slip in one would compile unnoticed. Rewrite the handler so that the repaint arguments and the apply-and-close sequence each exist once. What users see, the events, the mode strings, their order and the constructor must stay the same.

The handler switches on selectedItem.element and carries a complete procedure in each branch. For 0, 1 and 2 alike it calls host.updateTabs, logs events through AppHelper, calls activity.applyThemeSelection with a mode string and then calls dialog.cancel(). What really varies between the branches is small: the index, the event names and the mode string. Everything else is the same code written out three times.

The worst part is the repaint call. It takes eleven arguments, and apart from the activity and the index they are all row views: three buttons, three images and three ticks. The images and ticks are all ImageView instances, so swapping two of them in one branch would probably still compile and only show up as a wrongly painted row for that one choice. Comparing three lists of nine views by eye is how such a slip gets through, and nothing in the present shape guards against it.

The end of each branch has a quieter version of the same problem. The rule that the theme call follows the logging and precedes the cancel is written as a comment in the light branch only, yet all three branches have to obey it. Someone editing the dark or system branch does not meet that explanation. If the closing sequence ever needs to change, it has to change three times, and the comment would cover only one of them.

I split the work along the line where the branches differ. The when becomes an expression whose value is the mode string, so each branch repaints, logs its own events and ends in "Light mode", "Dark mode" or "System default". The theme call and the cancel then follow once, after the when. The ordering comment moves down to sit beside the two calls it describes, where it holds for every choice.

The repaint goes into a private function, repaintRows, that takes only the index. The views are already constructor properties, so there is no reason to pass them around inside the class. The branches then read repaintRows(0), repaintRows(1) and repaintRows(2), and the long argument list exists in one place, in the same order as today: buttons, images, ticks, each running light, dark, system.

I considered making a single repaint call before the when, using selectedItem.element directly, which would be shorter still. It would change what happens for an unexpected index: today such a value matches no branch and updateTabs is never called, whereas an early call would hand it a number it may not expect. Keeping the repaint inside the branches avoids that without a separate range check.

I also considered a table or an enum holding the index, mode string and event names for each choice. That would remove the when altogether, but it moves every event name into a new structure for only three fixed choices. The names differ irregularly as well: the market event for the system row says default, while its design event is "D_se_theme_system". Leaving those calls literal in their branches keeps them searchable and leaves the logging untouched.

Because the when now has to produce a value, it needs an answer for every Int, so it gains an else that returns from onClick. That matches the present outcome: with no matching branch, the handler finishes without repainting, logging, applying or cancelling. The comment above the when says that other values match no branch, which would no longer be accurate, so I reword it to say that they return early. The header comment also describes each branch as applying the mode and cancelling, so it needs the same care.

Take an element of 1. Under the present lines the dark branch calls updateTabs with 1, logs its events starting with "M_setting_dark_mode_apply", calls applyThemeSelection("Dark mode") and cancels. Under the new lines repaintRows(1) makes the same updateTabs call with the same views, the same events are logged, mode becomes "Dark mode", and the shared tail applies it and cancels. Now take an element of 7: at present no branch matches and onClick ends, and in the new form the else returns before mode is ever assigned, so the tail does not run.

Failure behaviour carries over too. If updateTabs or a logging call throws, the exception leaves onClick before the theme is applied, as it does now. If applyThemeSelection throws, cancel is not reached, also as now. The element is read once, as the subject of the when, so a repaint that happened to alter the shared reference could not send the handler down a different path partway through.

Nothing outside the class has to move. ThemeDialogLauncher constructs ThemeChoiceClickListener, and the constructor keeps its parameters and their order, so that call compiles as it stands. The mode strings matter beyond this class as well, since the comment says the launcher compares the same strings with appState.themeMode to pick the starting index; I keep them character for character. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the sequence for each of the three indices: updateTabs receives the matching index and the nine views in their exact order, the events follow, applyThemeSelection gets the matching string, and cancel comes last. Using a distinct mock for each view matters here, because a swapped image or tick is the very mistake this rewrite is meant to make harder. One more case with an index such as 7 should check that none of those calls happens. The which argument can be any value in these tests, and varying it would confirm that the stored index alone decides the outcome.

@@ -2,8 +2,8 @@
  * Runs when the Apply button of the theme dialog is pressed. It ignores the button index it
  * receives and instead reads the row index that the row listeners last stored in the shared
  * IntRef: 0 for light, 1 for dark, 2 for system default. Each branch repaints the rows for that
- * index, logs three events through AppHelper, passes the matching mode string to
- * applyThemeSelection and cancels the dialog.
+ * index, logs three events through AppHelper and yields the matching mode string. That string
+ * then goes to applyThemeSelection, and the dialog is cancelled, in one place for all three.
  */
 package app.intruder
 
@@ -35,26 +35,14 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The mode strings used below are the same ones that ThemeDialogLauncher compares with
-        // appState.themeMode to pick the starting index. Any value other than 0, 1 or 2 matches no
-        // branch, so nothing is logged or applied.
-        when (selectedItem.element) {
+        // appState.themeMode to pick the starting index. Any value other than 0, 1 or 2 returns
+        // early, so nothing is repainted, logged, applied or cancelled.
+        val mode = when (selectedItem.element) {
             0 -> {
                 // For example, if the dialog opened with themeMode "Dark mode" and no row was
                 // tapped, the element is still 1 and this light branch is skipped in favour of the
                 // dark one.
-                host.updateTabs(
-                    activity,
-                    0,
-                    lightModeBtn,
-                    darkModeBtn,
-                    systemDefaultBtn,
-                    lightModeImg,
-                    darkModeImg,
-                    systemDefaultImg,
-                    tickLight,
-                    tickDark,
-                    tickSystem
-                )
+                repaintRows(0)
                 // Each event uses the same string as both its name and its value; between
                 // branches, only the mode part of the names differs.
                 AppHelper.logMarketEvent("M_setting_light_mode_apply", "M_setting_light_mode_apply")
@@ -64,52 +52,24 @@
                 )
                 AppHelper.logDesignEvent("D_se_theme_light", "D_se_theme_light")
 
-                // The theme call comes after the logging and before cancel, so the dialog closes
-                // only after applyThemeSelection has returned.
-                activity.applyThemeSelection("Light mode")
-                dialog.cancel()
+                "Light mode"
             }
 
             1 -> {
-                host.updateTabs(
-                    activity,
-                    1,
-                    lightModeBtn,
-                    darkModeBtn,
-                    systemDefaultBtn,
-                    lightModeImg,
-                    darkModeImg,
-                    systemDefaultImg,
-                    tickLight,
-                    tickDark,
-                    tickSystem
-                )
+                repaintRows(1)
                 AppHelper.logMarketEvent("M_setting_dark_mode_apply", "M_setting_dark_mode_apply")
                 AppHelper.logP01MarketEvent(
                     "App_theme_dark_mode_apply_99",
                     "App_theme_dark_mode_apply_99"
                 )
                 AppHelper.logDesignEvent("D_se_theme_dark", "D_se_theme_dark")
-                activity.applyThemeSelection("Dark mode")
-                dialog.cancel()
+                "Dark mode"
             }
 
             // This branch can be reached even before Android Q, where the row is hidden, if the
             // stored themeMode was already "System default".
             2 -> {
-                host.updateTabs(
-                    activity,
-                    2,
-                    lightModeBtn,
-                    darkModeBtn,
-                    systemDefaultBtn,
-                    lightModeImg,
-                    darkModeImg,
-                    systemDefaultImg,
-                    tickLight,
-                    tickDark,
-                    tickSystem
-                )
+                repaintRows(2)
                 AppHelper.logMarketEvent(
                     "M_setting_default_mode_apply",
                     "M_setting_default_mode_apply"
@@ -119,9 +79,33 @@
                     "App_theme_default_mode_apply_99"
                 )
                 AppHelper.logDesignEvent("D_se_theme_system", "D_se_theme_system")
-                activity.applyThemeSelection("System default")
-                dialog.cancel()
+                "System default"
             }
+
+            else -> return
         }
+
+        // The theme call comes after the logging and before cancel, so the dialog closes only
+        // after applyThemeSelection has returned.
+        activity.applyThemeSelection(mode)
+        dialog.cancel()
+    }
+
+    // The views go to updateTabs as buttons, then images, then ticks, and each group runs in
+    // the order light, dark, system default.
+    private fun repaintRows(index: Int) {
+        host.updateTabs(
+            activity,
+            index,
+            lightModeBtn,
+            darkModeBtn,
+            systemDefaultBtn,
+            lightModeImg,
+            darkModeImg,
+            systemDefaultImg,
+            tickLight,
+            tickDark,
+            tickSystem
+        )
     }
 }
